The long-press menu is positioned from a height that is wrong for several row combinations. A failed picture, video or voice message offers reply, resend and delete, but it is placed as if it had two rows. The recall row is never counted at all. As a result the popup can cover the message it belongs to, or be judged to fit where it does not. Placement should reserve room for exactly the rows the menu shows, whatever the combination. Combinations that already get the right height, the alignment on both sides and the placement rules should stay as they are.

The popup decides which rows to show from the bits in `mode`, and `show` decides where to put it from `heightSum`. These are two separate readings of the same mask. The visibility assignments test every flag on its own, so any combination produces the right rows. The height comes from a `when` that lists a handful of combinations and takes the first that matches, so any combination that nobody wrote down gets the height of a smaller menu.

The clearest case is a failed picture. The comment on `actions` says that a picture gets delete and reply, and that a failed send gets resend as well. That mask holds DELETE, REPLY and REPEAT, so three rows are visible. In the `when`, the first two branches need COPY and do not match, and the branch for DELETE with REPEAT then answers 73 dp. The three-row menu for a text message, DELETE with COPY and REPLY, is given 110 dp, so the picture menu comes out 37 dp short. The same comment puts video and voice messages in the same position.

RECALL is the other gap. The visibility code has a row and a separator for it, but no branch of the `when` mentions it. DELETE with RECALL falls through to the single-row answer of 36 dp although two rows are visible, and a menu with all five rows is treated as one of 147 dp, which is the four-row height. `GroupChatActivity` starts from `actions(message)` and keeps the result in a `var` before it passes it on, so it probably adds the recall flag for some messages.

The consequences show up wherever `heightSum` is subtracted from the anchor's top. All four calls that place the popup above the message use `location[1] - heightSum` minus a gap, so a height that is 37 dp too small moves the popup 37 dp too far down, towards the message. The test on `topViewHeight` uses the same number, so it can also accept a space above the message that is too small. The choice to drop the popup below the message probably rests on `heightSum` as well, and would be too optimistic in the same way.

The numbers in the `when` already contain the rule I need. One row is 36, two are 73, three are 110 and four are 147, so each further row costs 37. That fits a 36 dp row plus a 1 dp separator, and the visibility code agrees, because every row except delete has a `vLine` view next to it. I read these two sizes from the table and not from the layout, so they should still be checked against the layout file.

So I replace the table with a sum. `rowsOf` returns the flags in `mode` that have a row, and `heightOf` multiplies the number of rows by `ROW_HEIGHT` and adds `SEPARATOR_HEIGHT` for every row that is not DELETE. The visibility assignments use `rowsOf` too. That matters more than the arithmetic: the fault exists because the rows shown and the rows counted are decided independently, and adding three more branches to the `when` would leave the next new row open to the same mistake.

I also consider measuring the content view before showing it. That would follow the layout exactly, including larger text. However, it could move the menus that are placed correctly today by whatever the layout differs from the table, and it would put a layout pass in front of every placement. The sum gives the existing argument to `dp2px` for every combination whose height is already right, so those menus keep their pixel positions.

As a worked example, take a density where 1 dp is 1 px, a screen height of 800 and a status bar of 24. A failed picture has its top at 200, and the code has reached the `topViewHeight` test. Today the test asks whether 200 is less than 10 + 73 + 24, which is 107. It is not, so the popup goes above the message at 200 - 73 - 10, which is 117. With three rows it is really 110 tall, so it ends at 227 and covers the first 27 px of the picture. With the sum, the test compares 200 with 144 and still chooses the space above, but y becomes 80. The popup then ends at 190 and leaves the intended gap of 10.

Now move the same message so that its top is at 110. Today 110 is not less than 107, so the space above is accepted and the popup starts at 27 and ends at 137, again 27 px into the message. With a height of 110 the limit is 144, so the space above is rejected. The popup goes to the fallback position on the decor view at `screenHeight / 2`, which is 400. That is what this fallback is for, and today it is missed only because of the wrong height.

For the masks that the table handles properly nothing moves. DELETE alone is 36, DELETE with any one of REPLY, COPY or REPEAT is 36 + 36 + 1, which is 73, and the four-row text menu is 4 × 36 + 3, which is 147. DELETE with RECALL goes from 36 to 73, and all five rows give 184 instead of 147.

Masks without DELETE also change, because the `else` branch gives 36 for all of them. REPLY with COPY becomes 74, not 73, since both rows bring their separator and there is no delete row without one. This matches what the visibility code displays. A mask with no known flag gives 0, which is consistent with a menu that has no rows. Bits that belong to no row are ignored, because `rowsOf` only goes through `ROW_FLAGS`.

While I rework `show`, I also settle the horizontal position once. Today each of the four placements repeats the check for `ViewIds.rightMessage` and writes the same call twice, so the placement rule is hard to see among the copies. The shift is `view.width - width` for a right-side message and 0 otherwise. `showAsDropDown` takes that shift directly as `xOffset`, while `showAtLocation` needs it added to `location[0]`, so I keep both `xOffset` and `x`. The resulting coordinates are the ones each branch computes now.

Nothing changes for callers in terms of signatures. The constructor, the public flags, `actions` and `show` keep their form, and the new helpers and sizes are private to the companion object. The only visible difference for `GroupChatActivity` is where the menu appears for the combinations that are undercounted today.

A test should pin down the position and not the helpers. I would show the popup above an anchor for DELETE, REPLY and REPEAT, and check that its bottom edge stays above the anchor's top by the gap. The same check is worth repeating with RECALL in the mask, and once for the four-row text menu to confirm that it has not moved. A right-side and a left-side anchor should each be covered, with the right edges matching in the first case and the left edges in the second. Comparing the measured height of the content with the estimate would also expose a layout whose rows are not 36 dp tall.

@@ -3,7 +3,8 @@
  * rows and separator lines are visible. Tapping a row passes that row's flag to `block` and closes
  * the popup. `actions` builds a mask from the message's type and send state. `show` places the
  * popup above or below the anchor view depending on which half of the screen the anchor is in and
- * how much room there is.
+ * how much room there is. The height it reserves is added up from the rows that `mode` makes
+ * visible.
  */
 package com.mivotec.im.ui.chat
 
@@ -43,6 +44,28 @@
 
         const val RECALL = 0x10
 
+        /** Height in dp of one row, without its separator line. */
+        private const val ROW_HEIGHT = 36
+
+        /** Height in dp of the separator line that belongs to every row except the delete row. */
+        private const val SEPARATOR_HEIGHT = 1
+
+        /** Every flag that has a row in the popup; a new row has to be listed here. */
+        private val ROW_FLAGS = listOf(REPEAT, REPLY, COPY, DELETE, RECALL)
+
+        /** The flags in `mode` that have a row in the popup. */
+        private fun rowsOf(mode: Int): List<Int> {
+            // `and` binds tighter than `>`, so this reads `(mode and it) > 0`.
+            return ROW_FLAGS.filter { mode and it > 0 }
+        }
+
+        /** Height in dp of the popup for `mode`: its rows plus the separators that come with them. */
+        private fun heightOf(mode: Int): Int {
+            val rows = rowsOf(mode)
+            val separators = rows.count { it != DELETE }
+            return rows.size * ROW_HEIGHT + separators * SEPARATOR_HEIGHT
+        }
+
         /** Delete; reply (and copy) for a text, reply for a picture, video or voice; resend for a failed send. */
         fun actions(message: UIMessage): Int {
             val reply = when (message.data_type) {
@@ -65,20 +88,22 @@
             tvDel.text = TranslateResource.getStringResources("delete")
             tvRepeat.text = TranslateResource.getStringResources("pop_menu_resend")
             tvRecall.text = TranslateResource.getStringResources("revocation_for_message")
-            // `and` binds tighter than `>`, so this reads `(mode and REPEAT) > 0`; each row and
-            // its separator show only when their bit is set, and the delete row has no separator.
-            llRepeat.isVisible = (mode and REPEAT > 0)
-            vLineRepeat.isVisible = (mode and REPEAT > 0)
+            // Each row and its separator show only when `rowsOf` returns their flag, and the delete
+            // row has no separator. `heightOf` counts the same rows, so `show` reserves room for
+            // exactly what is visible here.
+            val rows = rowsOf(mode)
+            llRepeat.isVisible = REPEAT in rows
+            vLineRepeat.isVisible = REPEAT in rows
 
-            llReply.isVisible = (mode and REPLY > 0)
-            vLineReply.isVisible = (mode and REPLY > 0)
+            llReply.isVisible = REPLY in rows
+            vLineReply.isVisible = REPLY in rows
 
-            llCopy.isVisible = (mode and COPY > 0)
-            vLineCopy.isVisible = (mode and COPY > 0)
-            llDel.isVisible = (mode and DELETE > 0)
+            llCopy.isVisible = COPY in rows
+            vLineCopy.isVisible = COPY in rows
+            llDel.isVisible = DELETE in rows
 
-            llRecall.isVisible = (mode and RECALL > 0)
-            vLineRecall.isVisible = (mode and RECALL > 0)
+            llRecall.isVisible = RECALL in rows
+            vLineRecall.isVisible = RECALL in rows
 
             //复制
             llCopy.onClick {
@@ -123,35 +148,14 @@
         val location = IntArray(2)
         // Holds the anchor's top-left corner in screen pixels: [0] is x and [1] is y.
         view.getLocationOnScreen(location)
+        // For a right-side message the popup is shifted so that the right edges match; for any
+        // other message the left edges match.
+        val xOffset = if (view.id == ViewIds.rightMessage) view.width - width else 0
+        // `showAtLocation` with gravity 0 takes x and y as offsets from the top-left corner, so the
+        // shift is added to the anchor's left edge.
+        val x = location[0] + xOffset
         //显示弹出框总高度
-        val heightSum:Int = when {
-            (mode and DELETE > 0)&&(mode and COPY > 0)&&(mode and REPLY > 0)&&(mode and REPEAT > 0) -> {
-                dp2px(147)
-            }
-
-            (mode and DELETE > 0)&&(mode and COPY > 0)&&(mode and REPLY > 0) -> {
-                dp2px(110)
-            }
-
-            (mode and DELETE > 0)&&(mode and REPEAT > 0) -> {
-                dp2px(73)
-            }
-
-            (mode and DELETE > 0)&&(mode and COPY > 0) -> {
-                dp2px(73)
-            }
-
-            (mode and DELETE > 0)&&(mode and REPLY > 0) -> {
-                dp2px(73)
-            }
-
-            (mode and DELETE > 0) -> {
-                dp2px(36)
-            }
-            else -> {
-                dp2px(36)
-            }
-        }
+        val heightSum: Int = dp2px(heightOf(mode))
         // When the anchor's top is in the lower half of the screen, the popup goes above it at y =
         // top − heightSum − margin.
         if (location[1] >screenHeight / 2) {
@@ -161,14 +165,7 @@
             } else {
                 dp2px(10)
             }
-            if (view.id == ViewIds.rightMessage) {
-                // With gravity 0, x and y are offsets from the top-left corner; x = left +
-                // view.width − width lines up the popup's right edge with the right edge of a
-                // right-side message.
-                showAtLocation(view, 0, location[0] + view.width-width, location[1] - heightSum-margin)
-            } else {
-                showAtLocation(view, 0, location[0], location[1] - heightSum-margin)
-            }
+            showAtLocation(view, 0, x, location[1] - heightSum - margin)
 
 
         } else {
@@ -182,40 +179,16 @@
                 if (topViewHeight < dp2px(10) + heightSum + statusBarHeight) {
                     //底部显示不下，top也要显示不下
                     //显示在整个View的中心位置，
-                    if (view.id == ViewIds.rightMessage) {
-                        showAtLocation(
-                            activity.window.decorView,
-                            0,
-                            location[0] + view.width - width,
-                            screenHeight / 2
-                        )
-                    } else {
-                        showAtLocation(
-                            activity.window.decorView,
-                            0,
-                            location[0],
-                            screenHeight / 2
-                        )
-                    }
-
-
+                    showAtLocation(activity.window.decorView, 0, x, screenHeight / 2)
                 } else {
-                    if (view.id == ViewIds.rightMessage) {
-                        showAtLocation(view, 0, location[0] + view.width - width, location[1] - heightSum - dp2px(10))
-                    } else {
-                        showAtLocation(view, 0, location[0], location[1] - heightSum - dp2px(10))
-                    }
+                    showAtLocation(view, 0, x, location[1] - heightSum - dp2px(10))
                 }
 
             } else {
                 //显示在item底部
-                if (view.id == ViewIds.rightMessage) {
-                    // There is room below, so the popup drops 10dp under the anchor; right-side
-                    // messages are shifted by view.width − width so the right edges match.
-                    showAsDropDown(view, view.width - width, dp2px(10))
-                } else {
-                    showAsDropDown(view, 0, dp2px(10))
-                }
+                // There is room below, so the popup drops 10dp under the anchor; `showAsDropDown`
+                // already starts at the anchor's left edge and needs only the shift.
+                showAsDropDown(view, xOffset, dp2px(10))
 
             }
         }
